The pregnancy head pager loses updates that arrive at the wrong moment. Head data for any page other than the shown one is thrown away, so swiping on before a response returns leaves that page without its text when the user comes back. Ads that arrive before the first page is shown vanish too.

Such updates should reach their page once it is on screen: head data on the page it was meant for, early ads on the first page shown. A newer result must win over an older one, and updates for the shown page must still apply at once.

The adapter has two ways in for data that comes after a page has been built: updateHeadData and updateAds. Both rely on currentFragment, the fragment last passed to setPrimaryItem, which stays null until the pager first shows a page. Whatever does not fit that one fragment at the moment of the call is lost, because neither method has an else branch.

For updateHeadData the test is that currentFragment is not null and its getPosition() equals the given position. The callers pass event.requestParam.getPosition() together with event.pregnancyWenAn, so the position belongs to the request and not to whatever is on screen when the answer comes in. A swipe between request and response is enough to make the two differ, and that is ordinary use of a pager, not a rare race.

Take a request for position 100. The user swipes to 101, and then the response arrives as updateHeadData(100, data). Today currentFragment.getPosition() is 101, the comparison with 100 fails, and the data is gone. Going back to 100 delivers nothing from this class. With the new code the same call stores the data under key 100. When the pager makes 100 its current page again, the fragment is given that data and the key is cleared.

The ads case is simpler. updateAds has no position check, only the null check, so a list that arrives before the pager has shown anything is dropped. Under the new code it waits in pendingAds, and the first page that is shown with a view receives it. I do not extend this to later pages: ads go to whichever fragment is shown when they arrive, and repeating them on every swipe would be a different behaviour that nobody is asking for here.

The obvious place to hand over held data is setPrimaryItem, since that is where currentFragment changes. I don't want to do it there. The pager calls setPrimaryItem before finishUpdate, and FragmentStatePagerAdapter commits its fragment transaction only in finishUpdate. A page that has just been created would therefore be asked to display data before it has a view, and probably before it knows its own position. Overriding finishUpdate and delivering after the super call puts the handover at the point where the fragment has normally been brought up.

Even then I check getView() before delivering. When a pager drops its adapter it destroys the pages and calls finishUpdate one more time, and at that moment currentFragment may still refer to a page whose view is gone. If the view is missing, the held values simply stay where they are, and the next pass through finishUpdate tries again. Nothing is consumed by a page that cannot display it.

Another approach would be to track every live fragment and push head data straight to an off-screen neighbour. That helps only while the page still exists. A state pager throws away pages that are far from the current one, so a store by position would be needed for those anyway. One store that covers both cases is smaller, and it keeps the present rule that only the shown fragment is ever touched.

Ordering needs care. If data for position 100 is held and a fresh result for 100 then arrives while that page is shown, the direct path has to clear the held entry; otherwise a later finishUpdate could put the older text over the newer one. The same applies to ads, so the direct path in updateAds sets pendingAds to null. Two results held for one position need no special handling, because the second put replaces the first.

I remove each held value before calling the fragment, not after. updateHeadData on the fragment probably changes views, and if that ever leads back into the pager and through finishUpdate, the entry must already be gone so that it is not delivered twice. It also makes each held result a one-time delivery. This is no general store of responses: once a page has received its data, the adapter forgets it.

A null result deserves a decision. For the shown page null is passed on to the fragment today, and that stays, since the fragment may well use it to settle its state. For a page that is not shown, null is dropped today, and I keep dropping it. Holding it would gain little, and it could wipe out a good result that is already waiting for the same position. Because null is never stored, a plain get on the SparseArray is enough to tell whether something is waiting.

The store cannot grow without limit. There is at most one entry per position, and holdHeadData ignores any position below 0 or at or above pageCount, which is the value getCount returns. With a pageCount of 280, for instance, position 279 is kept and 280 is not, as no page 280 could ever be shown to collect it. SparseArray suits int keys and is part of the platform, so the only new import is android.util.SparseArray. It is not thread-safe, but these methods already touch fragments and so belong on the main thread.

Callers need no change, as both public signatures stay as they are. What they can notice is timing: a fragment may now receive updateHeadData during a pager pass, some time after the event that carried the data, and likewise onCrModelsLoaded for early ads. It still has to be checked that HomeHuaiYunHeadFragment accepts both calls as soon as its view exists; I expect it does, since a fast response could already reach it about that early.

Several comments have to move with the behaviour. The one in updateHeadData says that updates for any other page are dropped, which becomes false, and the one in updateAds says nothing about the time before the first page. The summary at the top of the class should also say that updates can wait, because someone reading only that would otherwise assume delivery is immediate or never.

A test should pin down the swipe case first: with 101 shown, data for 100 does not touch the shown fragment, and it arrives exactly once when 100 becomes current and finishUpdate has run. Next come the ordering case, where a direct update for 100 leaves no older entry behind, and a null for a hidden page, which must not displace a held result. For ads, a list sent before any page is shown should reach the first page and not the second. Finally, a current fragment without a view should leave held values in place for the following pass.

@@ -4,7 +4,8 @@
  * and weight string arrays from resources and two tip lists from assets. getItem maps the page
  * position both to per-page values from these sources and to a week-based image. setPrimaryItem
  * records the fragment being shown, so that updateHeadData and updateAds can push later data to
- * it.
+ * it. Head data for a page that is not shown, and ads that come before any page is shown, are
+ * held and handed over in finishUpdate once a fitting page is on screen.
  */
 package com.oblatia.pregnancy.ybbhome.ui.home;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.quavolix.crsdk.model.CRModel;
@@ -43,6 +45,18 @@
      * page.
      */
     private HomeHuaiYunHeadFragment currentFragment;
+
+    /**
+     * Head data that arrived while another page was shown, keyed by page position. An entry is
+     * removed when its page receives it, or when newer data reaches that page directly. Null is
+     * never stored.
+     */
+    private final SparseArray<HomeDataHeadPregnancyWenAnDO> pendingHeadData = new SparseArray<HomeDataHeadPregnancyWenAnDO>();
+
+    /**
+     * Ads that arrived before any page was shown; null when none are waiting.
+     */
+    private List<CRModel> pendingAds;
 
 
 
@@ -159,23 +173,78 @@
     }
 
     @Override
+    public void finishUpdate(ViewGroup container) {
+        // The super call commits the fragment transaction, so a newly created page normally has
+        // its view only after it. In setPrimaryItem it would be too early to hand data over.
+        super.finishUpdate(container);
+        deliverPendingUpdates();
+    }
+
+    @Override
     public int getCount() {
         return pageCount;
     }
 
+    /**
+     * Gives head data to the page at the given position: at once when that page is shown,
+     * otherwise the next time the pager shows it.
+     */
     public void updateHeadData(int position, HomeDataHeadPregnancyWenAnDO homeHeadPregnancyWenAnDO) {
-        // Data is applied only when the shown fragment's position matches the given one; updates
-        // meant for any other page are dropped.
         if (currentFragment != null && currentFragment.getPosition() == position) {
+            // Older data still held for this page must not overwrite this update later.
+            pendingHeadData.remove(position);
             currentFragment.updateHeadData(homeHeadPregnancyWenAnDO);
-        }
-    }
-
+        } else {
+            holdHeadData(position, homeHeadPregnancyWenAnDO);
+        }
+    }
+
+    private void holdHeadData(int position, HomeDataHeadPregnancyWenAnDO homeHeadPregnancyWenAnDO) {
+        // A position outside the pager is never shown, so its data could never be collected.
+        if (position < 0 || position >= pageCount) {
+            return;
+        }
+        // An empty result must not displace a good one that is already waiting.
+        if (homeHeadPregnancyWenAnDO != null) {
+            pendingHeadData.put(position, homeHeadPregnancyWenAnDO);
+        }
+    }
+
+    /**
+     * Gives ads to the shown page, or to the first page shown if there is none yet.
+     */
     public void updateAds(List<CRModel> models) {
         // Unlike updateHeadData, ads go to whichever fragment is currently shown, with no position
         // check.
         if (currentFragment != null) {
+            pendingAds = null;
             currentFragment.onCrModelsLoaded(models);
+        } else {
+            pendingAds = models;
+        }
+    }
+
+    /**
+     * Hands held updates to the shown page. Without a page that has a view they stay held, and
+     * the next finishUpdate tries again.
+     */
+    private void deliverPendingUpdates() {
+        HomeHuaiYunHeadFragment fragment = currentFragment;
+        if (fragment == null || fragment.getView() == null) {
+            return;
+        }
+        // Each value is cleared before the fragment is called, so that a nested pager pass cannot
+        // deliver it twice.
+        int position = fragment.getPosition();
+        HomeDataHeadPregnancyWenAnDO headData = pendingHeadData.get(position);
+        if (headData != null) {
+            pendingHeadData.remove(position);
+            fragment.updateHeadData(headData);
+        }
+        List<CRModel> ads = pendingAds;
+        if (ads != null) {
+            pendingAds = null;
+            fragment.onCrModelsLoaded(ads);
         }
     }
 }
